Each ROI is integrated over its whole bounding box, so an oval or freehand ROI also sums its box corners. Those corner pixels are counted in the background median too. Users measuring non-rectangular ROIs want an option to sum only the pixels inside the ROI shape. The current behaviour should stay the default.

Today `integratePeak` sums every pixel of `roi.getBounds()` that lies inside `imageRoi`, and `roiSize` counts those pixels. The background loop works differently. It keeps pixels only when `!roi.contains(x, y)`, so it excludes the ROI shape and not the box. For a rectangle ROI the two regions match. For an oval, the box corners outside the shape land in the intensity sum and also feed the median. The subtracted term `median*roiSize` then covers pixels that are not part of the object.

I want a dialog checkbox that limits the sum to the pixels the ROI shape contains. It stays off by default. I keep it a choice instead of changing the sum outright, because the existing macros call the plugin with only `background` and `integrate` keys. They rely on the box sum, and a GenericDialog checkbox missing from the macro options reads as false. The label has to start with a word other than "Integrate", because the first word becomes the macro key and "integrate" already belongs to the radio group. I use "Sum only pixels inside ROI shape", which gives the key `sum`. The setting lives in a field beside `backgroundRadius`, so `integratePeak` keeps its signature and both call sites stay as they are.

The sum condition becomes `imageRoi.contains(x,y) && (!shapeOnly || roi.contains(x,y))`. `roiSize` follows the same test, so the background subtraction scales with the number of pixels actually summed. When the box is clipped by the image edge, the `imageRoi` test still applies in both modes. The comment above the loop needs updating, because it currently states that the sum never restricts to the shape.

For a 12x12 rectangle ROI inside the image, both modes sum 144 pixels. With a sum of 5000 and a median of 20 they give 2120, so existing results do not change. For a 12x12 oval, the box mode still sums all 144 box pixels. The shape mode sums only the pixels `roi.contains` accepts, so the corner pixels no longer count in both the signal and the background. A test should show that macro runs without `sum` match the current table, and that a rectangle ROI gives identical intensity with and without `sum`.

@@ -41,6 +41,10 @@
 	private Roi imageRoi;
 	private ResultsTable data_table;
 	/**
+	 * When true, only pixels inside the ROI shape are summed instead of its whole bounding box.
+	 */
+	private boolean shapeOnly = false;
+	/**
 	 * Margin in pixels added on every side of the bounding box.
 	 */
 	private int backgroundRadius = 40; 
@@ -55,6 +59,7 @@
 		GenericDialog dialog = new GenericDialog("Integrate Trajectories");
 		dialog.addNumericField("Background Radius (added to inner radius)",backgroundRadius,0);
 		dialog.addRadioButtonGroup("Integrate each ROI for", items, 1, 2, items[1]);
+		dialog.addCheckbox("Sum only pixels inside ROI shape", shapeOnly);
 		dialog.showDialog();
 		if(dialog.wasCanceled()){
 			return;
@@ -64,6 +69,7 @@
 		if(dialog.getNextRadioButton().equals(items[0])){
 			processBySlice = true;
 		}
+		shapeOnly = dialog.getNextBoolean();
 		
 		// create a new table to show results;
 		data_table = new ResultsTable();
@@ -108,11 +114,11 @@
 		ArrayList<Float> bgValues = new ArrayList<Float>();
 		int roiSize = 0;
 		float ROIsum = 0;
-		// The sum covers every in-image pixel of the bounding rectangle, not only the ROI shape,
-		// and roiSize counts them.
+		// By default the sum covers every in-image pixel of the bounding rectangle; with shapeOnly
+		// it covers only the in-image pixels inside the ROI shape. roiSize counts the summed pixels.
 		for(int y =rect.y; y < rect.y+rect.height; y++){
 			for(int x=rect.x; x< rect.x+rect.width; x++){
-				if(imageRoi.contains(x,y)){
+				if(imageRoi.contains(x,y) && (!shapeOnly || roi.contains(x, y))){
 					ROIsum += ip.getf(x,y);
 					roiSize++;
 				}
